The My Orders tests only cover the case of one order, and the helper that finds that order's row is built so that it can only ever wait for exactly one row. Nothing checks that several orders each get their own row, or that only a delivered order offers its invoice. The print path is tested only when storage is granted. Nobody checks what happens when the customer declines storage. In that case no invoice file should be left behind and no viewer should be offered. Both cases should be covered without weakening the existing checks.

Today the list helper, myOrdersRow, opens My Orders and then polls with app.until until the adapter exists and its item count is exactly 1. It measures and lays out the RecyclerView in a 1000 by 2000 box by hand and returns the item view at position 0. Its own comment admits the limit: a test that leaves a second order in the list would never meet the condition. So as the helper stands, a test that places two orders cannot get at any row. That is why every list test places a single order.

This leaves a real gap in coverage. The screen's whole job is to list the customer's orders. With one order, a bug that shows only the newest order would pass every test.

The invoice icon is checked in only one direction. The first test shows that an undelivered order keeps img_invoice GONE. The invoice test clicks the icon on a delivered order, but it never asserts that the icon is visible first. A performClick on a GONE view still dispatches, so the icon could stay hidden on delivered orders and the invoice test would still pass. No test ties the icon to the delivered state row by row.

The print path has the same one-sidedness. The invoice test clicks img_print and checks that AppState.PERMISSIONS was requested. It grants the permissions and then hands onRequestPermissionsResult the array {0, 0}, with 0 meaning granted. Then it expects a non-empty invoice_<id>.pdf in the external files directory and an ACTION_CHOOSER intent wrapping a view intent. Nothing exercises the answer the customer is most likely to give when surprised by a storage prompt: no. In that case I want the test to require that no PDF is written and no chooser is started.

I start with the helper. I generalise it into myOrdersRows(int count), which polls for exactly count rows, lays the list out as before and collects the item views for positions 0 through count minus 1 in list order. myOrdersRow keeps its name and its behaviour by returning myOrdersRows(1).get(0). The existing tests read the same and still wait for exactly one row. The exact match stays on purpose: waiting for "at least count" would let a stray extra order slip by. I rewrite the helper's comment to say it polls for count rows, and the layout comment to say the loop gets null without the manual layout, since the old wording about position 0 and "the next line" would no longer be accurate. The 1000 by 2000 box stays; two rows should fit comfortably inside it.

An example shows the difference. Suppose a test places two orders. Under the present helper, app.until waits for getItemCount() == 1 while the adapter reports 2, so the condition never holds. The harness probably gives up with a timeout, and the test could not be written at all. Under the new helper, myOrdersRows(2) waits for getItemCount() == 2, which holds once both orders load. It then returns two views, one from findViewHolderForAdapterPosition(0) and one from position 1.

Next I pull the deliver-then-open sequence out of the invoice test into a helper, deliverAndOpenInvoice. It delivers through app.api.deliverOrder with the same arguments as today (a payment of 20, then 1, "", "", "0", "0") and keeps the delivered Order that app.await returns. It takes the row's img_invoice and asserts it is VISIBLE before clicking it. It idles the main looper so the invoice screen's views exist, and returns the delivered order. The invoice test calls it in place of the inline lines, so every field assertion that follows is untouched. The new visibility assertion sharpens that test, and the helper's comment carries over the note about the payment of 20.

The first new test places two orders for product 101 and delivers only the second through the API. It then walks the two rows from myOrdersRows(2). I don't know which order the adapter sorts by, probably newest first but I won't rely on it. So the test does not assume positions. It reads tv_order_no from each row into a set. It expects img_invoice to be VISIBLE on the row whose number matches the delivered order and GONE on the other. Finally it asserts that the set equals both order ids as strings.

With placed ids, say, 7 and 8 where 8 is delivered, the set must come out as {"7", "8"}. Row "8" must show the icon and row "7" must hide it. If the screen listed order 8 twice, the set would be {"8"} and the test would fail. Under the present helper the same scenario cannot even reach the assertions.

The second new test covers the declined permission. It runs under the same @Config(shadows = ShadowPdfDocument.class) as the invoice test. If the code under test does reach for PdfDocument, it gets the shadow rather than the real class, and the test then fails on the file check instead of crashing somewhere unrelated. It places and delivers an order through the new helper, clicks img_print, and asserts the request is AppState.PERMISSIONS, exactly as the grant path does.

Then it answers with a result array as long as requestedPermissions, filled with PackageManager.PERMISSION_DENIED, which is -1. I build the array from the request instead of writing {-1, -1} so the test does not silently break if the permission list grows. I name the constant rather than using a bare number because a bare -1 reads worse than the bare 0 the grant test explains in a comment. The test deliberately does not call grantPermissions on the application shadow.

After idling, it expects invoice_<invoice id>.pdf not to exist in getExternalFilesDir(null). It also drains getNextStartedActivity until it returns null, failing if any started intent is an ACTION_CHOOSER. The drain has to tolerate other activities, since the grant test's comment says something may be started before the chooser. So it only rejects choosers, not every start. Robolectric gives each test a fresh application sandbox, so a PDF written by the grant test in the same run cannot make this file exist.

For that check I need assertFalse, and the java.util imports ArrayList, HashSet, List and Set for the helper and the two-order test. I also need android.content.pm.PackageManager for PERMISSION_DENIED. The static import goes beside assertEquals and assertTrue, and the others join the existing java.util and android imports in the same ordering style. The file's header comment describes what the tests cover, so I extend it to mention the two-order list case and the declined print path, keeping it truthful.

Nothing existing is loosened. The grant path still checks every invoice field, the PDF, the file-provider URI and the read grant. The signed-out test is untouched, and the first test still asserts GONE on the undelivered row. The only behavioural tightening for old tests is the new VISIBLE assertion inside the invoice flow, which is exactly what the "delivers first" comment already claims.

One edge remains for the two-order test. The harness's placeOrder might reuse an order when the same product is ordered twice; I don't expect it to, since each call goes through the API. If it did, the list would hold one row and myOrdersRows(2) would wait forever, which would itself be a finding worth having.

@@ -2,17 +2,21 @@
  * Drives the orders screen through ScreenHarness, which hosts the activity, calls the API and
  * idles the main looper. Each test places an order for product 101, then reads the list rows, the
  * invoice screen's fields, or the intents the activity started. The invoice test also takes the
- * print path: asking for storage permission, writing the PDF, and offering it through a chooser.
+ * print path: asking for storage permission, writing the PDF, and offering it through a chooser;
+ * a companion test declines the permission and expects neither. Another test places two orders
+ * and checks that each gets its own row, with the invoice icon only on the delivered one.
  * The signed-out test counts what the local repository already holds rather than assuming it
  * starts empty.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.data.AppState;
 import app.data.RealmRepository;
@@ -61,18 +69,48 @@
 
     /** Opens My Orders and waits for its list; returns the row of the one order. */
     private View myOrdersRow() throws Exception {
+        return myOrdersRows(1).get(0);
+    }
+
+    /**
+     * Opens My Orders and waits until its list holds exactly count rows; returns them in list
+     * order.
+     */
+    private List<View> myOrdersRows(int count) throws Exception {
         app.show(OrdersFragment.newInstance());
         RecyclerView list = app.activity.findViewById(R.id.orders_list);
         // The adapter appears only once the fragment has loaded its orders, so this polls for
-        // exactly one row; a test that leaves a second order in the list would never meet this
-        // condition.
-        app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // exactly count rows; a test that leaves more orders in the list than it asks for would
+        // never meet this condition.
+        app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // Robolectric does not lay out the list on its own, so it is measured and laid out by hand
-        // in a 1000 by 2000 box; without this there is no view holder for position 0 and the next
-        // line gets null.
+        // in a 1000 by 2000 box; without this there are no view holders for the positions and the
+        // loop below gets null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Delivers the order through the API with a payment of 20, the figure the invoice later shows
+     * as its one payment, then opens its invoice from its My Orders row; returns the delivered
+     * order.
+     */
+    private Order deliverAndOpenInvoice(Order order) throws Exception {
+        Order delivered = app.await(cb -> app.api.deliverOrder(order.getId(), 20, 1, "", "", "0", "0", cb));
+        View invoice = myOrdersRow().findViewById(R.id.img_invoice);
+        // A delivered order shows its invoice icon, the counterpart of the hidden icon on an
+        // undelivered one.
+        assertEquals(View.VISIBLE, invoice.getVisibility());
+        invoice.performClick();
+        // Idling lets the click's posted work run, so the invoice screen's views exist before they
+        // are looked up.
+        app.idle();
+        return delivered;
     }
 
     @Test
@@ -85,18 +123,31 @@
         assertEquals(View.GONE, row.findViewById(R.id.img_invoice).getVisibility());
     }
 
+    /** Two orders get a row each, and only the delivered one offers its invoice. */
+    @Test
+    public void twoOrdersPlacedEachShowWithOnlyTheDeliveredOneOfferingAnInvoice() throws Exception {
+        Order first = app.placeOrder(101);
+        Order second = app.placeOrder(101);
+        app.await(cb -> app.api.deliverOrder(second.getId(), 20, 1, "", "", "0", "0", cb));
+        // The list's sort order is not pinned here, so rows are matched by their order number
+        // rather than by position.
+        Set<String> shown = new HashSet<>();
+        for (View row : myOrdersRows(2)) {
+            String number = ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString();
+            shown.add(number);
+            int expected = number.equals(String.valueOf(second.getId())) ? View.VISIBLE : View.GONE;
+            assertEquals(expected, row.findViewById(R.id.img_invoice).getVisibility());
+        }
+        // A set of both numbers rules out one order being listed twice in place of the other.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.getId()), String.valueOf(second.getId()))), shown);
+    }
+
     /** Printing asks for storage, and once it is granted writes the invoice's PDF and offers it to a viewer. */
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void aDeliveredOrdersInvoiceOpensAndPrints() throws Exception {
         Order order = app.placeOrder(101);
-        // Delivers through the API with a payment of 20, the figure the invoice later shows as its
-        // one payment.
-        Order delivered = app.await(cb -> app.api.deliverOrder(order.getId(), 20, 1, "", "", "0", "0", cb));
-        myOrdersRow().findViewById(R.id.img_invoice).performClick();
-        // Idling lets the click's posted work run, so the invoice screen's views exist before they
-        // are looked up.
-        app.idle();
+        Order delivered = deliverAndOpenInvoice(order);
 
         TextView invoiceNo = app.activity.findViewById(R.id.txt_invoice_no);
         // The invoice number is expected with a single leading space before it.
@@ -141,6 +192,28 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Declining storage leaves the invoice unprinted: no PDF is written and no viewer is offered. */
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void printingWithStorageDeclinedWritesNothing() throws Exception {
+        Order delivered = deliverAndOpenInvoice(app.placeOrder(101));
+        app.activity.findViewById(R.id.img_print).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(AppState.PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        // Nothing is granted on the application; the answer is a denial for every permission asked.
+        int[] declined = new int[asked.requestedPermissions.length];
+        Arrays.fill(declined, PackageManager.PERMISSION_DENIED);
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, declined);
+        app.idle();
+        File pdf = new File(app.activity.getExternalFilesDir(null), "invoice_" + delivered.getInvoice_id() + ".pdf");
+        assertFalse(pdf.exists());
+        // Other activities may still have been started, so only a chooser counts as a failure.
+        Intent started;
+        while ((started = shadowOf(app.activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void signedOutMyOrdersListsTheStoredOrdersWithItems() throws Exception {
         Order withItem = app.placeOrder(101);
